After "Reset all traveler" is tapped in the debug section, the CRM ID row still shows the deleted traveler's id until the screen resumes. Tapping that row also announces that the id was copied even when the current traveler has none, and it overwrites the clipboard. The row should follow the reset at once, and it should report success only when there is an id to copy.

The CRM ID row reads `Traveler.me?.idCrm` at two different moments. Its label is a string computed when the list is built, while its click listener reads the value again at the time of the tap. The "Reset all traveler" listener deletes every `Traveler`, logs out and calls `QuabeTra.ensureMeIsCreated()`, then stops there. Nothing refreshes the label, so it keeps describing a traveler that is gone. `BaseActivity` adds this fragment to its `drawerDebug` container, so closing and reopening the drawer probably does not trigger `onResume`, and the old label can stay for a long time.

The copy action makes this worse, because it never checks what it copies. Suppose the id is "A1" before the reset and the new traveler has no CRM id yet, which is probably the usual case. Today the row still reads "Traveler CRM ID A1" after the reset. A tap calls `ClipData.newPlainText` with null, replaces whatever was on the clipboard, and shows "Crm id copié". A tester then believes that "A1" is ready to paste. With the new behaviour the row reads "Traveler CRM ID null" right after the reset, and a tap shows "Aucun CRM id à copier" and leaves the clipboard alone. If the current id is "B7", a tap still copies "B7" with the same clip label and the same message as today.

For the label, I call `fillContent()` as the last step of the reset listener. I could keep a reference to the row and change only its label, but then the label text would be composed in two places. Rebuilding the list reuses the path that already produces the label, and it costs little on a debug screen. The call has to come after `ensureMeIsCreated()`, since an earlier rebuild could read the state before the new traveler exists.

For the copy, I read the id once into a local, so the value that is checked is the value that goes into the clip. I use `isNullOrEmpty()` because an empty id is as useless to paste as a missing one. The new message is in French to match the existing toast. The label itself keeps its wording, including the "null" it prints for a missing id, because that is an honest description on a developer screen. The comment above the label says that a change only shows after the next `onResume`, which stops being true for the reset, so I reword it.

One point still has to be checked: if `ConnectionManager.logout` finishes some work asynchronously and touches the traveler later, the rebuilt label could miss that later change. A test should pin down that the row shows the new traveler's id right after a reset, that a null or empty id leaves an existing clip intact and shows the new message, and that a real id is still copied with the existing one.

@@ -129,17 +129,22 @@
             )
             items.add(
                 lbSimpleItem {
-                    // Read once when the list is built. A change to the traveler only shows here
-                    // after the next onResume.
+                    // Read once when the list is built. "Reset all traveler" rebuilds the list
+                    // itself; any other change to the traveler only shows here after the next
+                    // onResume.
                     label = "Traveler CRM ID ${Traveler.me?.idCrm}"
                     identifier = items.size.toLong()
                     onClick = View.OnClickListener {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        // If Traveler.me or its CRM id is null, the null is passed straight into
-                        // the clip text.
-                        val clip = ClipData.newPlainText("label", Traveler.me?.idCrm)
-                        clipboard?.setPrimaryClip(clip)
-                        Toast.makeText(context, "Crm id copié", Toast.LENGTH_LONG).show()
+                        val crmId = Traveler.me?.idCrm
+                        if (crmId.isNullOrEmpty()) {
+                            // Nothing to copy, so the current clipboard content is left as it is.
+                            Toast.makeText(context, "Aucun CRM id à copier", Toast.LENGTH_LONG).show()
+                        } else {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            val clip = ClipData.newPlainText("label", crmId)
+                            clipboard?.setPrimaryClip(clip)
+                            Toast.makeText(context, "Crm id copié", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             )
@@ -156,6 +161,9 @@
                         }
                         ConnectionManager.logout(context)
                         QuabeTra.ensureMeIsCreated()
+                        // Rebuilt last, so that the CRM ID row describes the new traveler and not
+                        // the deleted one.
+                        fillContent()
                     }
                     identifier = items.size.toLong()
                 }
